When the nearby feedback fetch gives back an empty list, the screen using it cannot tell why. A failed request, an unreadable body, a reply without data and a reply that truly lists nothing all look alike, and entries dropped for lacking an id leave no trace. The returned response should say how far the fetch got, how many entries were dropped, and whether the server's list was really empty, so a screen can choose between an error and an empty state. Existing fields must keep the values they have today.

The response object that fetchNearby returns is the only thing a caller gets, and today it carries status, errcode, errorMsg, isShow and items. All of them have defaults, and nothing on the object says whether a value was read from a reply or is simply the value it started with. That is the gap: an empty items list is the normal result of several quite different events.

The first of these is an exception from the executor. The catch in fetchNearby prints it and returns the response anyway, so a request that throws before any body arrives leaves status 0, errcode 0 and an empty list. The second is a body that setContent cannot parse, or one that lacks a required field. The catch there also prints and carries on. The third is a reply with no data object, and the fourth is a reply whose list is absent or has no entries.

The third case is handled in an awkward way. optJSONObject returns null when data is missing, the very next statement calls getInt on that null, and the resulting exception falls into the catch. The existing comment admits as much. The visible result is harmless, but a reply that is well formed apart from having no data ends up in the same place as a broken one.

There is a fifth, quieter case in the loop. An entry that is not an object or has no id is passed over with no record. If every entry in the list is like that, items is empty even though the server did send something, and that looks identical to a list with nothing in it.

I know that FeedBackFragment calls fetchNearby on a new loader and has a second call method that receives the NearbyResponse. That shape settles the approach: the extra information has to travel on the returned object. Throwing from fetchNearby would be the obvious alternative, but it would break a caller that today always gets a response back. Returning null on failure has the same drawback.

Overloading the existing fields is also tempting, for instance putting a negative errcode in when the request throws. I reject that because errcode and status are copied from the server's reply, and a local value mixed in with them could collide with a real one. A separate public field fits the class better, since the response already exposes everything as public fields. I make it an enum called FetchOutcome, nested in the loader, because a handful of named states reads better than several booleans that could contradict each other.

The states follow the path of a fetch. NO_REPLY is the starting value and remains if nothing ever reaches setContent and nothing throws. REQUEST_FAILED means the executor threw first. UNREADABLE covers anything that lands in the catch of setContent. NO_DATA means status, errcode and error were read but there was no data object. COMPLETE means the data object was read through, whether or not it produced any items.

The one subtle point is the order of events in fetchNearby. The executor could conceivably throw after it has already handed over the body, and whether it ever does still has to be checked. In that situation the parsed fields are valid, so overwriting the outcome with REQUEST_FAILED would make the object contradict itself. The catch therefore changes the outcome only while it is still NO_REPLY, and otherwise what setContent recorded stands.

In setContent I replace the accidental null dereference with an explicit check that records NO_DATA and returns. isShow and items keep exactly the values they have now in that case, and status, errcode and errorMsg have already been assigned by then. The only difference beyond the new field is that this situation no longer prints a stack trace, which is reasonable since it is now an expected branch. I set COMPLETE just before the check for an absent or empty list, so the early return there is covered by the same assignment. If something later in the loop did throw, the catch would still turn the outcome into UNREADABLE.

Take a body with status 1, errcode 0, an empty error string and no data. Under the present lines status becomes 1, the getInt call on null throws, a trace is printed, and the caller sees isShow 0 and no items. Under the new lines the same fields hold the same values, but outcome is NO_DATA and nothing is thrown. If the body instead lacks error, getString throws as it does now, status and errcode stay set, and outcome is UNREADABLE.

Now take a data object with is_show 1 and a list of two entries, one with only a title and one with id 7. Today items holds the single entry with id 7 and the other vanishes silently. Afterwards items is the same, skippedItems is 1 and outcome is COMPLETE. If the list held only the entry without an id, items would be empty both before and after, but skippedItems would be 1, so it could no longer be mistaken for an empty list.

Since the question a screen really asks is whether it may say there is nothing to show, I add a small isListEmpty method on the response that combines the three conditions: the outcome is COMPLETE, items is empty and skippedItems is 0. Leaving callers to combine them is possible, but forgetting the skipped count is an easy mistake. An absent list counts as empty here, because the present code already treats null and zero length in the same way.

Several comments need to follow the behaviour. The one at the top says the fields are set by setContent, which stops being the whole truth once fetchNearby can set the outcome. The comment on fetchNearby says the response keeps its defaults after an exception, which should be limited to the case where no body had arrived. The note about the null data object has to go along with the trick it describes. Nothing about the request itself changes, so the server sees the same call.

Tests can drive setContent directly with byte arrays, with no network involved. They should pin NO_DATA for a missing data object and for a data value that is not an object, UNREADABLE for text that is not JSON and for a missing is_show, and COMPLETE with isListEmpty true for both an absent and an empty list. A list made up only of entries without ids should give COMPLETE, a matching skippedItems and isListEmpty false. A fresh response should start at NO_REPLY, and the older fields should be asserted alongside, so their values are held in place too.

@@ -2,7 +2,9 @@
  * Fetches a list of feedback entries with a GET request carrying platform, version and mid
  * parameters, and parses the JSON reply into public fields. fetchNearby passes its response object
  * to RequestExecutor2 as the callback and returns that same object. Its fields are set by
- * setContent, so callers read status, errcode, isShow and items from the returned value.
+ * setContent, so callers read status, errcode, isShow and items from the returned value. The one
+ * exception is outcome, which tells how far the fetch got and which fetchNearby sets when the
+ * request itself fails.
  */
 package com.zaltatro.android.app.userfeedback;
 
@@ -28,9 +30,38 @@
     int pageSize = 30;
 
     /**
+     * How far a fetch got. An empty items list looks the same after a failed request, an unreadable
+     * body and a reply with nothing to list; this value keeps those cases apart.
+     */
+    public enum FetchOutcome {
+        /**
+         * No body has reached setContent and no exception has reached fetchNearby. Every response
+         * starts here.
+         */
+        NO_REPLY,
+        /**
+         * The executor threw before any body reached setContent.
+         */
+        REQUEST_FAILED,
+        /**
+         * A body arrived but could not be parsed, or lacked a required field. Fields read before
+         * the fault keep their values.
+         */
+        UNREADABLE,
+        /**
+         * The body carried status, errcode and error, but no data object.
+         */
+        NO_DATA,
+        /**
+         * The data object was read to the end. The items list may still be empty.
+         */
+        COMPLETE
+    }
+
+    /**
      * A fresh response is built on each call. Any exception from the executor is printed and
-     * swallowed, and the response then keeps its defaults: status 0, errcode 0 and an empty items
-     * list.
+     * swallowed. If no body had arrived by then, the response keeps its defaults (status 0,
+     * errcode 0 and an empty items list) and its outcome becomes REQUEST_FAILED.
      */
     public NearbyResponse fetchNearby() {
         NearbyResponse nearbyResponse = new NearbyResponse();
@@ -45,6 +76,10 @@
             RequestExecutor2.create().execute(nearbyRequest, nearbyResponse);
         } catch (Exception e) {
             e.printStackTrace();
+            // A body that was already handled keeps the outcome setContent gave it.
+            if (nearbyResponse.outcome == FetchOutcome.NO_REPLY) {
+                nearbyResponse.outcome = FetchOutcome.REQUEST_FAILED;
+            }
         }
         return nearbyResponse;
     }
@@ -59,6 +94,24 @@
         public int isShow;
         public List<FeedbackItem> items = new ArrayList<>();
         public int status;
+        /**
+         * Set by setContent once a body arrives, or by fetchNearby when the request throws first.
+         */
+        public FetchOutcome outcome = FetchOutcome.NO_REPLY;
+        /**
+         * Number of list entries left out of items because they were not objects or had no id.
+         */
+        public int skippedItems;
+
+        /**
+         * True only when the reply was read to the end and its list was absent or had no entries.
+         * A list made up entirely of skipped entries gives false, as does any failed fetch.
+         */
+        public boolean isListEmpty() {
+            return this.outcome == FetchOutcome.COMPLETE
+                    && this.items.isEmpty()
+                    && this.skippedItems == 0;
+        }
 
         @Override
         public void onResponseHeaders(int i, String str, int i2, Header[] headerArr) {
@@ -67,7 +120,8 @@
         /**
          * Decodes the body as UTF-8 and sets the fields in order. A parse error partway through
          * leaves the earlier fields set and the later ones at their defaults, and every exception
-         * is printed and dropped.
+         * is printed and dropped, with outcome set to UNREADABLE. A body without a data object is
+         * not treated as an error: outcome becomes NO_DATA and the remaining fields are left alone.
          */
         @Override
         public void setContent(byte[] bArr) {
@@ -76,27 +130,36 @@
                 this.status = jSONObject.getInt("status");
                 this.errcode = jSONObject.getInt("errcode");
                 this.errorMsg = jSONObject.getString("error");
-                // optJSONObject returns null when data is absent. The next line then throws, and
-                // the catch below absorbs it with items left empty.
+                // optJSONObject returns null when data is absent or is not an object. Nothing more
+                // can be read then, so isShow and items keep their defaults.
                 JSONObject optJSONObject = jSONObject.optJSONObject("data");
+                if (optJSONObject == null) {
+                    this.outcome = FetchOutcome.NO_DATA;
+                    return;
+                }
                 this.isShow = optJSONObject.getInt("is_show");
                 JSONArray optJSONArray = optJSONObject.optJSONArray("list");
+                // Set before the early return below, so an absent or empty list counts as complete.
+                this.outcome = FetchOutcome.COMPLETE;
                 if (optJSONArray == null || optJSONArray.length() <= 0) {
                     return;
                 }
                 for (int i = 0; i < optJSONArray.length(); i++) {
                     JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
-                    // Entries that are not objects or have no id are skipped. A missing title or
-                    // url becomes an empty string, and a non-numeric id becomes 0.
+                    // Entries that are not objects or have no id are skipped and counted. A missing
+                    // title or url becomes an empty string, and a non-numeric id becomes 0.
                     if (optJSONObject2 != null && optJSONObject2.has("id")) {
                         FeedbackItem feedbackItem = new FeedbackItem();
                         feedbackItem.setId(optJSONObject2.optInt("id"));
                         feedbackItem.setTitle(optJSONObject2.optString("title"));
                         feedbackItem.setUrl(optJSONObject2.optString("url"));
                         this.items.add(feedbackItem);
+                    } else {
+                        this.skippedItems++;
                     }
                 }
             } catch (Exception e) {
+                this.outcome = FetchOutcome.UNREADABLE;
                 e.printStackTrace();
             }
         }
